The quiz result screen shows a result only the first time it is built. If the system recreates it, for example after a rotation or after the app is reclaimed in the background, the questions are gone: the counters are not filled in, no review list is built and a random quiz has no questions left to retake. The answers also come from shared data that may change meanwhile. A finished result should come back exactly as it was, with the same questions, answers and choices, however often the screen is recreated. A first opening should behave as it does today.

The screen takes its questions from the DetailPageList singleton rather than from its intent. It reads mfeddlist_data as a whole QuizItem and, if that has no docs, feedgson as a bare array. Whichever source it uses is then set to an empty string. That is deliberate, since a later quiz should not find old questions there, but it makes onCreate a one-time reader: the second onCreate for the same result finds nothing.

The consequence follows directly from the code. On a recreation Gson gives null for the empty mfeddlist_data text, the docs check fails, feedgson is normally empty too, and mQuizlistItems_result stays null. Everything that counts, fills the counters and builds the review list sits inside the check that this list is not empty, so all of it is skipped. Nothing throws, and the broad catch at the end of onCreate would hide it if something did. The user just sees a result screen without a result.

There is a second, quieter dependency. Correctness and chosen texts are read live from ApplicationUtil.hashMap and ApplicationUtil.mapChoice while the result is being counted. Those maps are shared, so they hold this quiz's answers only for as long as nobody else writes to them, and they are empty in a fresh process. Saving the questions alone would therefore be only half a solution: it could bring back the right questions with no answers, or with answers from another quiz.

The simplest idea is to stop emptying the two DetailPageList sources. I reject it because it changes what the next reader of those fields gets, and a singleton does not outlive the process anyway. A retained object tied to the screen has that same weakness: it covers a rotation but not a reclaimed process. The saved instance state covers both, and onCreate already receives that bundle and currently only hands it to super.

What to save matters as well. I could store the finished counters, both renumbered maps and the review list, but then there would be two ways to arrive at a result, and they could drift apart. I prefer to save the inputs: the JSON text the questions were parsed from, the answers and the choices, all under their original question keys. The existing counting and review code then runs unchanged in substance on either a fresh or a restored set of inputs, so a restored result agrees with the first one by construction.

To do that, the activity gets its own copies of the answers and choices, mAnswers and mChoices. The counting loop, the unattempted total, the choice lookup and the review loop read those instead of the shared maps. mAnswers allows null values because the counting code treats anything other than true, null included, as wrong, while the review loop skips a null entry. Keeping nulls in the copy preserves both behaviours. Only choices that belong to an answered key are copied, which loses nothing, since the counting loop looks up a choice only for a key it is visiting.

For the questions I keep the JSON as it was read instead of serializing the parsed objects again. That avoids any question of whether the model classes survive a round trip, and it costs no extra work when saving. The QuizItem text is kept even when it has no docs, because the random retake path needs mQuizItem_result non-null and should see the same value after a recreation. The feedgson text is kept only if the list really came from it, so a leftover array that was not used does not inflate the bundle.

Parsing then has two callers, the first load and the restore, and both must apply the same preference between the sources. I put that in one place, parseQuestions, and leave the emptying of DetailPageList in the first-load path only. This matters in the other direction too: a restored screen must not read or clear the singleton, because by then it may hold questions meant for a different quiz. Clearing still happens after a successful parse, so a text that makes Gson throw is left in place just as it is now.

Take ten questions in mfeddlist_data with seven entries in hashMap, five of them true. On first opening, totalAns is 10, unAns is 3, rAns is 5, wAns is 2 and the attempted count is 7. After a rotation the present code reads an empty text, leaves the list null and sets none of these, so all the fields stay at 0 and the counter views are never touched. With the new code the restored JSON gives ten questions again, mAnswers has its seven entries, and the same loop yields 10, 3, 5, 2 and 7.

A smaller case shows why the original keys are worth keeping. With three questions from feedgson and answers for 0 (true) and 2 (false), the renumbered map holds true at 0 and false at 1, and the review list holds the first and third questions. Had I saved only the renumbered map, a review loop run over it after a restore would pick the first and second questions. Because mAnswers keeps 0 and 2, the restored list pairs up as before.

The restore returns false when there is no bundle or when either map is missing from it, and the normal load runs then. The state is written only if there are questions, so a screen that never found any keeps today's behaviour of looking in DetailPageList again. Restoring also refills the kept JSON texts and maps, which means a second or third recreation has the same material to save as the first.

The cost is the size of the saved state. The JSON of a whole quiz goes into the bundle, and the platform limits how much can be sent in one transaction. A quiz is probably far below that limit, but very long quizzes with large bodies of text deserve a check on a device. Saving a single copy of the questions, instead of the source text plus a list plus a review list, keeps this as low as it can be without touching disk.

For whoever opens the screen nothing changes. QuizCountDownTimer and RandomQuizDetailActivity both start it with an ordinary intent for this class, and the category, quiz type, quiz id and title are still read from that intent every time, since the system hands the same intent back to a recreated activity. The comments that describe the question list, the QuizItem and the counting source have to be adjusted, because they name the singleton and the shared maps as the only origin.

A test should open the screen with a prepared quiz, recreate it and compare the counters, the renumbered maps and the review list with the first opening. It should do so once for each JSON source. It should also change ApplicationUtil.hashMap and put another quiz into mfeddlist_data before recreating, then check that the old result is still shown and that the waiting text is untouched. A second recreation in a row, and an answer stored as null, complete the cases I would want pinned down.

@@ -5,7 +5,9 @@
  * correct, wrong and unattempted answers, fills the counters and percentage score, and builds a
  * review list. The review and retake click handlers reuse these fields to start other activities,
  * passing data through intent extras or back through DetailPageList. sendGA reports the screen
- * with labels chosen by quiz_type.
+ * with labels chosen by quiz_type. DetailPageList hands out its questions only once, so
+ * onSaveInstanceState keeps the questions and answers of this result, and a recreated screen is
+ * built from that saved state instead of the shared sources.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
@@ -45,6 +47,17 @@
 
 class QuizResultActivity : ActivityBase() {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreQuizResult.
+     */
+    private companion object {
+        const val STATE_QUIZ_ITEM = "result_quiz_item"
+        const val STATE_QUESTION_LIST = "result_question_list"
+        const val STATE_ANSWERS = "result_answers"
+        const val STATE_CHOICES = "result_choices"
+    }
+
     private var mHomeJSON: RootJsonCategory? = null
     var mCategory: Category? = null
     var mSubCategory: SubCategory? = null
@@ -66,12 +79,13 @@
     var quizid: String? = ""
 
     /**
-     * Question list for this result, taken from one of two JSON sources in DetailPageList; stays
-     * null if neither holds data.
+     * Question list for this result, taken from one of two JSON sources in DetailPageList, or from
+     * the saved copy of that JSON when the screen is recreated; stays null if neither holds data.
      */
     var mQuizlistItems_result: List<QuizDocItem>? = null
     /**
-     * Set only from the mfeddlist_data JSON, and the random retake path needs it non-null.
+     * Set only from the mfeddlist_data JSON or its saved copy, and the random retake path needs it
+     * non-null.
      */
     var mQuizItem_result: QuizItem? = null
     /**
@@ -90,6 +104,20 @@
      * Answered questions in list order, for the review screen.
      */
     var mQuizlistItems_result_review = ArrayList<QuizDocItem>()
+
+    /**
+     * The JSON texts this result was parsed from, kept as they were read because the sources in
+     * DetailPageList are emptied. mQuestionListJson is set only if the questions came from it.
+     */
+    private var mQuizItemJson: String? = null
+    private var mQuestionListJson: String? = null
+
+    /**
+     * This result's own copies of ApplicationUtil's hashMap and mapChoice, under the original
+     * question keys. Later changes to the shared maps do not reach them.
+     */
+    private var mAnswers = HashMap<Int, Boolean?>()
+    private var mChoices = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Running index for renumbering answers, starting from 0.
@@ -104,41 +132,27 @@
             val extras = intent
             if (extras != null) {
                 mCategory = intent?.getParcelableExtra<Category>("category")
-                // Questions come through the DetailPageList singleton, not the intent:
-                // mfeddlist_data holds a whole QuizItem JSON, and feedgson holds a bare array of
-                // QuizDocItem.
-                val quizlist = DetailPageList.getInstance().mfeddlist_data
-                val quizlist1 = DetailPageList.getInstance().feedgson
                 quiz_type = intent?.getStringExtra("quiz_type")
                 val subcategory = intent?.getStringExtra("subcategory")
                 quizid = intent?.getStringExtra("quizid")
                 title = intent?.getStringExtra("title")
                 mSubCategory = Gson().fromJson(subcategory, SubCategory::class.java)
-                mQuizItem_result = Gson().fromJson(quizlist, QuizItem::class.java)
-                // The QuizItem source is used first whenever it has docs. The source that was read
-                // is reset to an empty string, so the next read of it finds nothing.
-                if (!mQuizItem_result?.response?.docs.isNullOrEmpty()) {
-                    mQuizlistItems_result = mQuizItem_result?.response?.docs
-
-                    DetailPageList.getInstance().mfeddlist_data = ""
-                } else if (!quizlist1.isNullOrEmpty()) {
-                    // The TypeToken keeps the generic element type at runtime, so Gson builds
-                    // QuizDocItem objects rather than maps.
-                    val listType: Type = object : TypeToken<ArrayList<QuizDocItem?>?>() {}.type
-                    mQuizlistItems_result = Gson().fromJson(quizlist1, listType)
-                    DetailPageList.getInstance().feedgson = ""
+                // A recreated screen uses its saved questions and answers. The shared sources are
+                // left alone then, as they may already belong to another quiz.
+                if (!restoreQuizResult(savedInstanceState)) {
+                    loadQuizResult()
                 }
             }
             if (!mQuizlistItems_result.isNullOrEmpty()) {
                 totalAns = mQuizlistItems_result!!.size
-                // Every entry in hashMap counts as attempted, so 10 questions with 7 entries give
+                // Every entry in mAnswers counts as attempted, so 10 questions with 7 entries give
                 // 3 unattempted.
-                unAns = totalAns - ApplicationUtil.hashMap.size
+                unAns = totalAns - mAnswers.size
 
                 // Results are renumbered 0, 1, 2… in question order (the order of the review list
                 // built below), not by the original question key, so both result maps use these
                 // new indices.
-                for ((key, value) in ApplicationUtil.hashMap.toSortedMap()) {
+                for ((key, value) in mAnswers.toSortedMap()) {
                     // Anything other than true, null included, is counted as wrong.
                     if (value == true) {
                         mHashMap_result.put(index,value)
@@ -149,11 +163,11 @@
                     }
                     // A choice is copied only if one was recorded under the same original key, so
                     // mMapChoice_result can have fewer entries than mHashMap_result.
-                    ApplicationUtil.mapChoice.get(key)?.let { mMapChoice_result.put(index, it) }
+                    mChoices.get(key)?.let { mMapChoice_result.put(index, it) }
                     index++
                 }
 
-                // Equals the number of hashMap entries, because the loop counted each one as
+                // Equals the number of mAnswers entries, because the loop counted each one as
                 // either right or wrong.
                 val att = rAns + wAns
                 findViewById<MontTextViewSemiBold>(R.id.tv_attempted_count_quiz_result)?.setText(att.toString())
@@ -189,10 +203,10 @@
                         if(totalQuestion > 0){
                             // Collect the answered questions for the review screen
                             do {
-                                // hashMap keys are treated as zero-based positions in the question
+                                // mAnswers keys are treated as zero-based positions in the question
                                 // list, and the question at p is added only if it has an answer
                                 // entry.
-                                if(ApplicationUtil.hashMap != null && ApplicationUtil.hashMap[p] != null){
+                                if(mAnswers[p] != null){
                                     mQuizlistItems_result?.get(p)?.let { mQuizlistItems_result_review?.add(it) }
                                 }
                                 p++
@@ -242,6 +256,79 @@
             }
             sendGA()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keeps what the result is computed from, not the computed counters, so a recreated screen
+     * runs through the same counting as the first one. Without questions nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mQuizlistItems_result.isNullOrEmpty()) {
+            outState.putString(STATE_QUIZ_ITEM, mQuizItemJson)
+            outState.putString(STATE_QUESTION_LIST, mQuestionListJson)
+            outState.putSerializable(STATE_ANSWERS, mAnswers)
+            outState.putSerializable(STATE_CHOICES, mChoices)
+        }
+    }
+
+    /**
+     * Takes questions and answers from the saved state. Returns false if it holds no result, and
+     * the shared sources have to be read then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreQuizResult(savedInstanceState: Bundle?): Boolean {
+        val answers = savedInstanceState?.getSerializable(STATE_ANSWERS) as? HashMap<Int, Boolean?>
+        val choices = savedInstanceState?.getSerializable(STATE_CHOICES) as? HashMap<Int, String>
+        if (savedInstanceState == null || answers == null || choices == null) {
+            return false
+        }
+        mAnswers = answers
+        mChoices = choices
+        parseQuestions(savedInstanceState.getString(STATE_QUIZ_ITEM), savedInstanceState.getString(STATE_QUESTION_LIST))
+        return true
+    }
+
+    /**
+     * Reads a newly finished quiz. Questions come through the DetailPageList singleton, not the
+     * intent: mfeddlist_data holds a whole QuizItem JSON, and feedgson holds a bare array of
+     * QuizDocItem.
+     */
+    private fun loadQuizResult() {
+        val quizlist = DetailPageList.getInstance().mfeddlist_data
+        val quizlist1 = DetailPageList.getInstance().feedgson
+        parseQuestions(quizlist, quizlist1)
+        // The source that was used is reset to an empty string, so the next read of it finds
+        // nothing.
+        if (!mQuizItem_result?.response?.docs.isNullOrEmpty()) {
+            DetailPageList.getInstance().mfeddlist_data = ""
+        } else if (!quizlist1.isNullOrEmpty()) {
+            DetailPageList.getInstance().feedgson = ""
+        }
+
+        mAnswers.putAll(ApplicationUtil.hashMap)
+        // Only choices of answered questions are needed.
+        for (key in mAnswers.keys) {
+            ApplicationUtil.mapChoice.get(key)?.let { mChoices.put(key, it) }
+        }
+    }
+
+    /**
+     * Fills the question fields from the two JSON texts and remembers the texts for
+     * onSaveInstanceState. The QuizItem text is used first whenever it has docs.
+     */
+    private fun parseQuestions(quizItemJson: String?, questionListJson: String?) {
+        mQuizItem_result = Gson().fromJson(quizItemJson, QuizItem::class.java)
+        mQuizItemJson = quizItemJson
+        if (!mQuizItem_result?.response?.docs.isNullOrEmpty()) {
+            mQuizlistItems_result = mQuizItem_result?.response?.docs
+        } else if (!questionListJson.isNullOrEmpty()) {
+            // The TypeToken keeps the generic element type at runtime, so Gson builds
+            // QuizDocItem objects rather than maps.
+            val listType: Type = object : TypeToken<ArrayList<QuizDocItem?>?>() {}.type
+            mQuizlistItems_result = Gson().fromJson(questionListJson, listType)
+            mQuestionListJson = questionListJson
         }
     }
 
